The tests for the rolling digits and the small one-shot holders only exercise a single pass. The wheel test uses one column and only checks the roll-back direction, so nothing shows that several columns add their widths together or that rolling up is marked as forward. The holder checks stop after the first use: no check covers a record from yesterday, saving a second request after the first is taken, or a countdown ticking more than once on the same view. These cases should be covered so that multi-digit counters and repeated daily use stay correct.

The first test builds a `CharWheelGroup` with exactly one `CharWheelColumn`. It selects '3', checks the cached width, applies half the progress and finds `totalWidth()` at half the width of '3'. It also checks what the column draws at half and at full progress. It then selects '1' and checks `direction` is -1, and selects an unknown character to check the reset to blank. That is a solid single-digit story, but the wheel exists to show multi-digit values. A single column cannot show whether the group sums its columns or, say, only reports the widest one.

I want a second test with two columns fed from the same character table and the same `TextMeasurer`. I will call them tens and ones so the intent is obvious. Tens goes to '4' and ones to '7', both starting from blank. The single-column check already establishes that blank contributes nothing and that width grows linearly with progress. So at 0.5 the group should report half of the sum of the two measured widths, and after `applyProgress(1)` and `commitWidths()` the full sum. Each column's `maxWidth` should equal the width of its own glyph, not the other one's. That last check catches a shared or crossed width. Finally I draw each column at full progress and check that the first drawn character is its own selection, using the same recording canvas trick the existing test uses.

As an example, take glyph widths w4 for '4' and w7 for '7'. Today the only pinned group total is width/2 for one column at half progress. With the new case, half progress must give (w4 + w7) / 2 and full progress must give w4 + w7. A group that only counted its first column would report w4 / 2 and w4 and fail both checks.

The direction check is one-sided today. Selecting '1' after '3' is pinned as -1, but the very first roll, from blank up to '3', is never checked. Blank sits at index 0 of the table and '3' further up, so that roll should be forward, 1. I put that assertion right after the first `selectChar('3')`, before any progress is applied, because `direction` comes from the selection itself. That keeps both signs of `direction` covered in one test.

I keep the duplicated setup of paint, table and index map inside the new test rather than pulling it into a helper or a field. The existing test spells it out inline. A shared fixture would force the `GraphicsMode` annotation onto every test in the class, including the holders test, which does not need native graphics. The new test carries its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)` because `measureText` must return real widths for the sums to mean anything.

For `DailyTaskRecord` the test already rewinds the stored time by a year under the "key" entry of the "WebTaskData" preferences and expects "not today". A year back, on the same calendar date, is the tricky case for a date comparison that ignores the year. The far more common case in daily use is yesterday, which probably differs by day of year within the same year, and that is not covered. I add a rewind of `Calendar.DAY_OF_YEAR` by one and expect false. This also holds across midnight or New Year, since yesterday is always a different date. Then I call `recordToday()` again and expect true, which shows a stale record is overwritten and not stuck.

`DoubleRequestSaver` is checked for save, take and take-again returning null. What is missing is that the saver is reusable: after the first request is taken, a second request can be saved and handed out. I save a new anonymous `IGeneralDialogDoubleRequest`, expect `take()` to return that same instance, and expect null again afterwards. This relies only on calls the test already makes.

`CountdownViewHelper` is built fresh for a single tick of 3 today, so nothing shows that one helper keeps driving its view tick after tick. I keep one helper for the view and tick 3, 2 and 1. I expect "3s", "2s" and "1s" in turn, following the format the existing assertion already pins. The null-view call with -1 stays as it is.

Nothing already in the file is loosened. The existing assertions keep their messages and order, and the new checks sit next to the ones they extend. `PendingTargetHolder` and `ProtocolLauncher` already get their one-shot and unknown-type cases, so I leave them alone.

No new imports are needed. `Calendar`, `Canvas`, `Bitmap`, `HashMap` and the wheel classes are all in use already. The teardown's `AppStart.reset()` still runs after both wheel tests, as it does for every test in the class.

@@ -69,6 +69,7 @@
         };
 
         column.selectChar('3');
+        assertEquals("rolls forward from blank", 1, column.direction);
         float width = paint.measureText("3");
         assertEquals(width, metrics.widthCache.get('3'), 0);
         group.applyProgress(0.5f);
@@ -89,6 +90,48 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rollingDigitsAddUpTheWidthsOfEveryColumn() {
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        TextMeasurer metrics = new TextMeasurer(paint);
+        char[] chars = "\u00000123456789".toCharArray();
+        Map<Character, Integer> index = new HashMap<>();
+        for (int i = 0; i < chars.length; i++) {
+            index.put(chars[i], i);
+        }
+        CharWheelGroup group = new CharWheelGroup(metrics);
+        CharWheelColumn tens = new CharWheelColumn(chars, index, metrics);
+        CharWheelColumn ones = new CharWheelColumn(chars, index, metrics);
+        group.columns.add(tens);
+        group.columns.add(ones);
+        StringBuilder drawn = new StringBuilder();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(char[] text, int start, int count, float x, float y, Paint p) {
+                drawn.append(text, start, count);
+            }
+        };
+
+        tens.selectChar('4');
+        ones.selectChar('7');
+        float four = paint.measureText("4");
+        float seven = paint.measureText("7");
+        group.applyProgress(0.5f);
+        assertEquals("both columns widen from blank together", (four + seven) / 2, group.totalWidth(), 0.001);
+        group.applyProgress(1);
+        group.commitWidths();
+        assertEquals(four + seven, group.totalWidth(), 0.001);
+        assertEquals(four, tens.maxWidth, 0);
+        assertEquals(seven, ones.maxWidth, 0);
+        tens.draw(canvas, paint);
+        assertEquals('4', drawn.charAt(0));
+        drawn.setLength(0);
+        ones.draw(canvas, paint);
+        assertEquals('7', drawn.charAt(0));
+    }
+
+    @Test
     public void smallHoldersRecordTodayHandOutOnceAndCountDown() throws Exception {
         assertFalse(DailyTaskRecord.hasRecordedToday());
         DailyTaskRecord.recordToday();
@@ -98,12 +141,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("WebTaskData", Context.MODE_PRIVATE).edit()
                 .putLong("key", lastYear.getTimeInMillis()).commit();
         assertFalse("the same date a year ago is not today", DailyTaskRecord.hasRecordedToday());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("WebTaskData", Context.MODE_PRIVATE).edit()
+                .putLong("key", yesterday.getTimeInMillis()).commit();
+        assertFalse("yesterday is not today", DailyTaskRecord.hasRecordedToday());
+        DailyTaskRecord.recordToday();
+        assertTrue("recording again brings a stale record back to today", DailyTaskRecord.hasRecordedToday());
 
         IGeneralDialogDoubleRequest request = new IGeneralDialogDoubleRequest() {
         };
         DoubleRequestSaver.save(request);
         assertSame(request, DoubleRequestSaver.take());
         assertNull("taken once", DoubleRequestSaver.take());
+        IGeneralDialogDoubleRequest next = new IGeneralDialogDoubleRequest() {
+        };
+        DoubleRequestSaver.save(next);
+        assertSame("a later request can be saved once the first is taken", next, DoubleRequestSaver.take());
+        assertNull(DoubleRequestSaver.take());
 
         Pair<String, Class<? extends BaseWebInterface>> target = new Pair<>("page", BaseWebInterface.class);
         Field pending = PendingTargetHolder.class.getDeclaredField("pendingTarget");
@@ -115,8 +170,13 @@
 
         Context app = RuntimeEnvironment.getApplication();
         TextView text = new TextView(app);
-        new CountdownViewHelper(text).onCountdownTick(3);
+        CountdownViewHelper countdown = new CountdownViewHelper(text);
+        countdown.onCountdownTick(3);
         assertEquals("3s", text.getText().toString());
+        countdown.onCountdownTick(2);
+        assertEquals("the same view follows each tick", "2s", text.getText().toString());
+        countdown.onCountdownTick(1);
+        assertEquals("1s", text.getText().toString());
         new CountdownViewHelper(null).onCountdownTick(-1);
 
         assertTrue(ProtocolLauncher.launch(app, "{\"type\":\"launch_main\"}"));
